The univariate and multivariate data can be asked whether a saved result locks them, but PLS calibrations and PLS sample sets cannot. A PLS screen only learns this by trying the delete and getting false back. Both PLS checks should be available to callers, like the others.

The facade already exposes isSavUnivRefScope, isSavUnivRefSamp and isSavMultRefScope as public methods. A screen can use them to know ahead of time whether a delete will be refused. The PLS side is uneven. isSavPlsRefScope exists but is private, and its comment points out that it is not exposed. deletePlsSamp does not go through any facade method at all; it calls this.db.isSavPlsSampRef directly. So the only way a PLS caller can find out whether a calibration or sample set is locked is to call delPlsCal or deletePlsSamp. That is the wrong tool for the question, because when the answer is "not locked" the call goes on to delete the points and the scope.

The fix that fits the existing code is to make isSavPlsRefScope public and to add a public isSavPlsSampRef that forwards to the handler, the same one-line style as the univariate checks. I also want deletePlsSamp to call that new facade method instead of the handler directly. delPlsCal already works this way through isSavPlsRefScope, so the check and the delete then agree by construction. I prefer this over a combined "can delete" method taking a type letter. That would be a new shape that none of the other checks use, and the screens already call the per-type delete methods.

Widening private to public cannot break any caller. The new method takes a plain String ref, like the other checks. The behaviour of delPlsCal and deletePlsSamp stays the same: same guard, same return values, same cascade to the scope. The comment on isSavPlsRefScope has to be rewritten, since it would otherwise say the opposite of the code. A test should pin down that isSavPlsSampRef answers the same as the handler for a given ref, and that deletePlsSamp returns false exactly when it answers true.

Take a sample set with ref "7" that a saved PLS analysis uses. Today a screen can only call deletePlsSamp, which returns false. After the change, isSavPlsSampRef("7") returns true and nothing is touched. For a ref that no saved analysis uses, the check returns false, and a following deletePlsSamp deletes the points and the scope and returns true, as it does now.

@@ -294,10 +294,10 @@
     }
 
     /**
-     * This check is private. Unlike the univariate and multivariate checks, it is not exposed to
-     * callers.
-     */
-    private boolean isSavPlsRefScope(String refScope) {
+     * Tells whether a saved PLS result references the given calibration scope. Like the univariate
+     * and multivariate checks, callers can use it to know beforehand whether delPlsCal would refuse.
+     */
+    public boolean isSavPlsRefScope(String refScope) {
         return this.db.isSavPlsRefScope(refScope);
     }
 
@@ -331,10 +331,18 @@
     }
 
     /**
+     * Tells whether a saved PLS analysis uses the given sample set ref, which is the case where
+     * deletePlsSamp refuses.
+     */
+    public boolean isSavPlsSampRef(String ref){
+        return this.db.isSavPlsSampRef(ref);
+    }
+
+    /**
      * Deletes a PLS sample set (its points and scope, by its ref) unless a saved PLS analysis uses it.
      */
     public boolean deletePlsSamp(DataPls data){
-        if(this.db.isSavPlsSampRef(data.getRef())){
+        if(isSavPlsSampRef(data.getRef())){
             return false;
         } else {
             this.db.deletePlsSamp(data);
